Several account tests submit something that must be refused: an empty forgot-ID field, a wrong current password, a four-digit contact number, a CHAS card without a picture. For these they check only the message on screen, so a refusal that still sends mail or changes the stored account would go unnoticed. The reset by contact number and date of birth is tried only with matching details, never with wrong ones. Extend the tests so that each of these refusals is shown to leave the backend as it was, and so that a reset with a wrong contact number or a wrong date gives out no new password.

The account tests treat a refusal as finished once its message appears. With an empty forgot field the test reads the field-required toast and goes straight on to type an address. With "Wrong-one" as the current password it waits for "Current password incorrect" and then types the right one. A toast shows what the user is told, but says nothing about what the backend holds afterwards.

The gap matters because the next step in some cases hides the damage. After the contact number "1234" is refused, the test enters "87654321". If the app showed the toast and still saved "1234", the later save would cover it up. The same goes for the CHAS card: the refused add is followed by the upload steps in the same test.

One place already does this properly. Before the wrong current password is tried, the test pauses with Waits.idle(1500) and asserts that no ChangePassword request arrived. I want the same strictness elsewhere, but I don't want to guess request names for the other screens, since ChangePassword is the only one these lines give me. Comparing stored data needs no request names and also covers a refusal that comes from the backend itself, where a request is expected.

So I add a small helper, stored, which turns chosen fields of a backend user into text. A test takes that text before the refused step and compares it after. I prefer named fields to the whole user object, because a screen in the background could probably touch something unrelated, such as a session value, and the comparison would then fail for the wrong reason. Text also avoids a trap: the user object can apparently be live, so holding on to it and comparing it with itself later would prove nothing.

A comparison like this can pass emptily if a field name is mistyped, since a missing field reads the same both times. The helper therefore asserts that the user has each field before reading it. The fields I use are password, contact, dob and enrolments. The password is already read from the backend user at the end of the existing reset test, and I expect the others to be stored under those names for the users concerned.

Take the contact number as an example. The profile shows "91234567" and "1980-04-02" before the refusal. Under the present lines, a faulty save that stores "1234" and also raises the toast passes this step. With the new lines, the text taken first contains contact="91234567", assuming the backend holds what the page shows, and the text taken afterwards would contain contact="1234", so the assertEquals fails at the refused step itself. When the refusal works, both texts are equal and the test carries on to "87654321" as it does today.

The reset screen needs more than an extra assertion, because no refused case exists at all. The present test enters "90001111", picks 7 July 1990 and waits for the temporary password. A backend that ignored the contact number entirely would pass it. I turn the form-filling part into askForReset, which takes the contact number and the day, and the existing test calls it with "90001111" and 7, so it still waits for the same title and checks the same stored password.

Two new tests then each get one detail wrong: "90002222" with the right day, and the right number with day 8. Keeping them apart means a failure says which detail is not being checked. Trying both on one screen would be shorter, but I don't know whether the screen stays usable after a refusal, and a second attempt that never left the device would look like a pass. Separate tests start from a fresh login screen each time.

I don't know what the reset screen tells the user when it refuses, so the new tests don't assert any wording. They pause, check that the title does not start with "Your temporary password is", and check that the stored password reads as before. The two checks catch different faults: a password shown but not stored, and one stored but not shown. That the backend compares both details is what the existing test's name implies, but it still has to be confirmed by running these cases.

The pause is not needed everywhere. For the wrong current password, the awaited message is the backend's answer, so by then the request has been handled and the stored password can be compared at once. For the empty forgot field, the short contact number and the card without a picture, the refusal may be made on the device, and a request sent by mistake could still be on its way. Those three pause for 1500 first, the value already used in the password test. That adds some running time, which I accept for a check that cannot wait on any event.

For the forgot field I look at the outbox rather than at a user, since a mail is what an empty submit could wrongly produce. The assertion is that the outbox is empty after the pause. The step that follows waits for exactly one mail, so it would stumble over an early one too, but as a timeout under the label "sent", which points at the wrong submit. For the CHAS card I compare all of the user's enrolments, because a card wrongly added would appear somewhere inside them.

Nothing that is asserted today goes away or gets looser. The toast checks stay where they are, and the accepted steps after each refusal are untouched. The comment about zero-based months is reworded, because the day is now a parameter and the old wording would be true for only one caller. Beyond running the whole class, it is worth checking the new assertions once by storing a wrong value on purpose, to see that they fail at the refusal and not later.

@@ -131,6 +131,9 @@
         click(b.submitBtn);
         // Submitting with an empty field is refused locally with the field-required toast.
         assertEquals(forgotId.get().getString(R.string.field_requried), Flow.toast());
+        // The refused submit must send no mail; the pause gives one sent by mistake time to arrive.
+        Waits.idle(1500);
+        assertEquals(0, backend.get().list("outbox").size());
         b.forgotText.setText("alice@example.com");
         click(b.submitBtn);
         // Waits for the AppCompat confirmation dialog to show and for exactly one mail in the
@@ -164,8 +167,22 @@
         assertEquals(temp, Flow.binding(change.get(), ActivityChangePasswordBinding.class).editCurPass.getText().toString());
     }
 
-    @Test
-    public void resetPasswordByContactAndDateOfBirth() {
+    /**
+     * The named fields of a backend user as text, to compare before and after a refused step. A
+     * field the user does not have fails the test, so a mistyped name cannot pass as unchanged.
+     */
+    private String stored(String user, String... fields) {
+        JsonObject json = backend.get().user(user);
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            assertTrue(user + " has no " + field, json.has(field));
+            text.append(field).append('=').append(json.get(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fills in carol's reset with this contact number and day of July 1990, and saves it. */
+    private static ActivityForgotPasswordBinding askForReset(String contact, int day) {
         // A saved user ID is set first, since the reset screen works for the user already known to
         // the app.
         UserUtil.setUserId(Flow.app(), "carol");
@@ -175,13 +192,40 @@
         Flow.pickItem(2);
         ActivityController<ForgotPasswordActivity> reset = next(c, ForgotPasswordActivity.class);
         ActivityForgotPasswordBinding b = Flow.binding(reset.get(), ActivityForgotPasswordBinding.class);
-        b.editContactNo.setText("90001111");
+        b.editContactNo.setText(contact);
         click(b.textDob);
         DatePickerDialog picker = (DatePickerDialog) Flow.dialog();
-        // DatePicker months are zero-based, so this picks 7 July 1990.
-        picker.updateDate(1990, 6, 7);
+        // DatePicker months are zero-based, so month 6 is July.
+        picker.updateDate(1990, 6, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(b.btnSave);
+        return b;
+    }
+
+    /** Asks for a reset with these details and checks that carol's password stays as it is. */
+    private void assertResetRefused(String contact, int day) {
+        String before = stored("carol", "password");
+        ActivityForgotPasswordBinding b = askForReset(contact, day);
+        // The pause leaves time for a password given out by mistake to be stored and shown.
+        Waits.idle(1500);
+        assertFalse(b.titleNewPass.getText().toString().startsWith("Your temporary password is"));
+        assertEquals(before, stored("carol", "password"));
+    }
+
+    @Test
+    public void resetIsRefusedForAnotherContactNumber() {
+        assertResetRefused("90002222", 7);
+    }
+
+    @Test
+    public void resetIsRefusedForAnotherDateOfBirth() {
+        assertResetRefused("90001111", 8);
+    }
+
+    @Test
+    public void resetPasswordByContactAndDateOfBirth() {
+        // The contact number and the date of birth both match carol's.
+        ActivityForgotPasswordBinding b = askForReset("90001111", 7);
         Waits.until("temporary password", () -> b.titleNewPass.getText().toString().startsWith("Your temporary password is"));
         String temp = b.titleNewPass.getText().toString().replaceAll(".*password is (\\S+)\\..*", "$1");
         // The password shown on screen must be the one the backend now stores for carol.
@@ -210,6 +254,7 @@
         Waits.idle(1500);
         assertTrue(backend.get().requests("ChangePassword").isEmpty());
 
+        String before = stored("alice", "password");
         b.editCurPass.setText("Wrong-one");
         b.editNewPass.setText("N3wPassword");
         b.editRetypePass.setText("N3wPassword");
@@ -217,6 +262,8 @@
         // A wrong current password passes the local checks and is refused by the backend, whose
         // message is shown as a toast.
         Waits.until("refused", () -> "Current password incorrect".equals(Flow.toast()));
+        // The backend has answered by now, so the stored password can be compared at once.
+        assertEquals(before, stored("alice", "password"));
         b.editCurPass.setText("Passw0rd!");
         click(b.btnSave);
         // The screen finishes once the backend accepts the change.
@@ -359,9 +406,13 @@
         assertEquals("1980-04-02", b.textDob.getText().toString());
 
         // Four digits break the eight-digit rule, so the save is refused with a toast.
+        String before = stored("alice", "contact", "dob");
         b.editContactNo.setText("1234");
         click(b.btnSave);
         Waits.until("refused", () -> "Contact No. must have 8 digits".equals(Flow.toast()));
+        // The refused number must not be saved behind the toast.
+        Waits.idle(1500);
+        assertEquals(before, stored("alice", "contact", "dob"));
         b.editContactNo.setText("87654321");
         // Gender position 0 is saved as M, as the backend check shows.
         b.dropdownGender.setSelection(0);
@@ -420,9 +471,13 @@
         // Position 1 is saved as the Blue card type.
         b.chasType.setSelection(1);
         b.textChasValidity.setText("30 Jun 2031");
+        String before = stored("bob", "enrolments");
         click(b.addBtn);
         // Adding without a card picture is refused with a toast.
         assertEquals("Please upload your CHAS card!", Flow.toast());
+        // The refused card must not turn up in bob's enrolments either.
+        Waits.idle(1500);
+        assertEquals(before, stored("bob", "enrolments"));
         // the camera refused for good, storage allowed: the answer asks no more
         click(b.chasUploadButton);
         ShadowActivity.PermissionsRequest asked = shadowOf(add.get()).getLastRequestedPermission();
